The version-change test checks that the key, pin and auth type are gone after a start, but it never checks that they were there before it. If saving silently did nothing, the test would still pass. Nothing checks the opposite case either: a user whose app version has not changed must keep all three, and a user who has just updated must not lose them again on the following start. Please let tests choose the stored app version when they set up a user who is past the welcome flow, and cover these cases. Existing checks must stay.

The test versionChangeWipesKeyPinAndAuthType calls passedWelcome("AUTH_BIOMETRY"), saves the key "key" and the pin "1234", and then overwrites the stored version with "1.0". After the start it expects an empty token, an empty pin, a null auth type and the current app version. Those expectations are right, but they describe only the state at the end.

The weakness is that an empty value is also what an untouched store probably gives. Suppose saveKey stopped storing anything. Under the present lines readToken returns "" after the start, the assertion compares "" with "", and the test passes although no wipe of the key has been shown. The same holds for the pin, and for the auth type, where the expected value is null.

The second gap is the direction of the check. The test shows that a different version clears the data, but not that an equal version leaves it alone. If the middleware cleared the key and pin on every start, this test would be satisfied, because it only ever starts once with a mismatching version. For a user that fault would mean setting up the pin again each time the app opens, so it deserves its own case.

There is a related sequence worth pinning down. The last assertion shows that the start writes appInfo.appVersion back to version_prefs, and the purpose of that is that the next start sees no change. Reading the stored string proves the write, but not its effect. A case that starts once with "1.0", saves fresh values and starts again checks the effect directly.

Setting up these cases is awkward today because passedWelcome always stores appInfo.appVersion. The existing test has to let it write the current version and then replace that with "1.0" through pref(). I give passedWelcome a second parameter, appVersion, that defaults to appInfo.appVersion. Calls that pass only an auth type still store the current version, and the mismatching case becomes passedWelcome("AUTH_BIOMETRY", appVersion = "1.0"). A separate helper for the old version would repeat the splash flag and auth type setup, so a default argument is the smaller choice.

For the comparisons I want one value that holds everything the version check touches. A small private data class, Saved, carries the token, pin, auth type and version, and saved() reads them through the same calls and preference names that the existing assertions use. Because it is a data class, assertEquals(before, saved()) compares all four fields at once, and a failure prints both sides. Writing four assertions in each new test would also work, but it would be easy to leave a field out of one of them.

The precondition belongs where the values are saved. saveCredentials() stores the same "key" and "1234" as today, reads everything back, and requires that the token and pin are not empty and that the auth type is not null. With a saveKey that stores nothing, the token read back is "", so assertNotEquals fails before the start that follows. I compare against the empty value and not against "key", because readToken may return the key in some processed form. The exact form is not what these tests are about. What matters is that something is stored and that it is the same afterwards.

The auth type check means that saveCredentials() has to run after an auth type has been saved. Each caller does this: two of them call passedWelcome just before it, and the case with two starts calls AppUtils.saveAuthType again, since the first start is expected to have cleared it. I note this requirement in the comment on the helper, so that a later test does not trip over it without an explanation.

With concrete values, sameVersionKeepsKeyPinAndAuthType stores appInfo.appVersion and "AUTH_BIOMETRY", takes the snapshot and starts. The snapshot afterwards has to equal the earlier one in every field, including the version. In versionChangeWipesOnlyOnce the stored version goes from "1.0" to the current one during the first start, the new values are saved after that, and the second start has to leave them as they are. If the first start failed to store the current version, the second would see "1.0" again, wipe the values, and the comparison would fail.

I do not assert the start route in the two new cases. They are about stored data, and start() already checks the current action on each call. Whether a saved pin influences the route is a separate question, which I would have to check in the middleware before writing it into a test. The assertions in the existing version-change test stay as they are, since they spell out the expected cleared values and read well next to the comment above them.

Beyond that, the file needs the assertNotEquals import from the same JUnit class that already supplies assertEquals. The header comment also has to change, because it says that passedWelcome writes the current app version, which is now only the default. I mention the two new helpers there as well. Everything is private to the test class, so nothing outside it is affected.

@@ -2,9 +2,10 @@
  * Checks which start route the main store picks from shared preferences, and what a change of app
  * version wipes. start() builds a new MainStore with a log service that refuses to send,
  * dispatches ResetState, and requires Retry as the current action before it returns the state.
- * passedWelcome writes the preferences left behind by the welcome flow: the current app version,
- * the splash flag turned off, and a saved auth type. Robolectric gives each test a fresh
- * application, so each test starts with empty preferences.
+ * passedWelcome writes the preferences left behind by the welcome flow: an app version (the
+ * current one unless the test names another), the splash flag turned off, and a saved auth type.
+ * saveCredentials adds a key and a pin, and saved() reads back all that a version change touches.
+ * Robolectric gives each test a fresh application, so each test starts with empty preferences.
  */
 package ru.solsatro.ui.features.main
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import logging.LoggingBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +55,30 @@
 
     private fun pref(name: String) = ctx.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /** The stored values that a version change wipes or, for the version, rewrites. */
+    private data class Saved(val token: String?, val pin: String?, val authType: String?, val version: String?)
+
+    private fun saved() = Saved(
+        token = AppUtils.readToken(ctx),
+        pin = AppUtils.getSavedPin(ctx),
+        authType = pref("auth_type_prefs").getString("auth_type_prefs", null),
+        version = pref("version_prefs").getString("version_prefs", null)
+    )
+
+    /**
+     * Saves a key and a pin and returns all that is stored then. An auth type must be saved
+     * already. The checks make sure that a value missing later was wiped, not never stored.
+     */
+    private fun saveCredentials(): Saved {
+        AppUtils.saveKey("key", ctx)
+        AppUtils.savePin("1234", ctx)
+        return saved().also {
+            assertNotEquals("", it.token)
+            assertNotEquals("", it.pin)
+            assertNotEquals(null, it.authType)
+        }
+    }
+
     /**
      * runBlocking returns only after dispatch finishes, so the state read is the one left after
      * the middleware has run.
@@ -63,9 +89,9 @@
         store.state.value.also { assertEquals(Retry::class.qualifiedName, it.currentAction) }
     }
 
-    private fun passedWelcome(authType: String?) {
+    private fun passedWelcome(authType: String?, appVersion: String? = appInfo.appVersion) {
         // commit writes synchronously, unlike apply, so the next start() is sure to see the value.
-        pref("version_prefs").edit().putString("version_prefs", appInfo.appVersion).commit()
+        pref("version_prefs").edit().putString("version_prefs", appVersion).commit()
         pref("splash_prefs").edit().putBoolean("splash_prefs", false).commit()
         AppUtils.saveAuthType(authType, ctx)
     }
@@ -82,12 +108,10 @@
 
     @Test
     fun versionChangeWipesKeyPinAndAuthType() {
-        passedWelcome("AUTH_BIOMETRY")
-        AppUtils.saveKey("key", ctx)
-        AppUtils.savePin("1234", ctx)
         // Storing a version other than appInfo.appVersion makes the next start see a version
         // change.
-        pref("version_prefs").edit().putString("version_prefs", "1.0").commit()
+        passedWelcome("AUTH_BIOMETRY", appVersion = "1.0")
+        saveCredentials()
         // The route falls back to WELCOME_START even though AUTH_BIOMETRY was saved. The checks
         // below show the token, pin and auth type cleared, and the stored version updated to the
         // current one.
@@ -97,4 +121,23 @@
         assertEquals(null, pref("auth_type_prefs").getString("auth_type_prefs", null))
         assertEquals(appInfo.appVersion, pref("version_prefs").getString("version_prefs", null))
     }
+
+    @Test
+    fun versionChangeWipesOnlyOnce() {
+        passedWelcome("AUTH_BIOMETRY", appVersion = "1.0")
+        start()
+        // The first start stored the current version, so values saved after it have to stay.
+        AppUtils.saveAuthType("AUTH_BIOMETRY", ctx)
+        val before = saveCredentials()
+        start()
+        assertEquals(before, saved())
+    }
+
+    @Test
+    fun sameVersionKeepsKeyPinAndAuthType() {
+        passedWelcome("AUTH_BIOMETRY")
+        val before = saveCredentials()
+        start()
+        assertEquals(before, saved())
+    }
 }
